A show that runs past midnight lists its time range with only the end's hour and minute. A late screening then appears to end before it starts. The end should carry its date whenever it falls on a later day than the start. Same-day shows keep their current short form.

getShowTimeRange formats the start with DateUtil.formatTime(..., true). It always formats the end with the fixed pattern "HH:mm". When the end time crosses midnight, the range loses the fact that the end belongs to the next day. A screening from 23:00 on 1 May to 01:30 on 2 May shows its end only as "01:30", which reads as earlier than the start. The order screens and the show-code screen probably show this range to the user, so the date is what makes a late show clear.

I keep the existing format for same-day shows and switch the end pattern to "MM-dd HH:mm" only when the end lies on a later calendar day. I could always print the end date, but that repeats the date for almost every show and crowds the line. A localized "next day" word would need a new string resource. A small private helper makes the day check. It fills two java.util.Calendar instances and compares YEAR and DAY_OF_YEAR, so 31 December to 1 January also counts as a later day. Calendar.getInstance uses the default time zone. DateUtil.formatDate probably does the same, but that still has to be checked so the day boundary matches what gets printed.

The helper returns false when the end is not after the start. That covers an end time of 0 or one before the start, and such cases keep today's "HH:mm" output rather than showing a misleading date. This relies on getEndTime returning epoch milliseconds as a long. The existing call to DateUtil.formatDate with it suggests so. The javadoc that describes the end as "HH:mm only" becomes false, so I update it. The method's signature, its empty result and its null and non-positive-showTime checks stay as they are.

Take a start of 2024-05-01 23:00 and an end of 2024-05-02 01:30. The end part is "01:30" today and becomes "05-02 01:30". With a start of 20:00 and an end of 22:10 on the same day, the end stays "22:10". A test should cover same-day, next-day, year-crossing, and zero or earlier end times.

@@ -30,6 +30,7 @@
 import com.quanonix.ticket.common.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,15 +185,30 @@
 
     /**
      * Empty unless showTime is positive. The start is formatted with DateUtil.formatTime(...,
-     * true) and the end as HH:mm only, joined by a dash.
+     * true) and the end as HH:mm, or as MM-dd HH:mm when it falls on a later day, joined by a dash.
      */
     public String getShowTimeRange() {
         String timeRangeStr  = "";
         if(ticketInfo!=null && ticketInfo.getShowTime()>0){
+            // An end on a later day carries its date, so a show running past midnight does not
+            // read as ending before it starts.
+            String endPattern = endsOnLaterDay(ticketInfo.getShowTime(), ticketInfo.getEndTime()) ? "MM-dd HH:mm" : "HH:mm";
             timeRangeStr = DateUtil.formatTime(ticketInfo.getShowTime(), true)
-                    +"-"+DateUtil.formatDate(ticketInfo.getEndTime(), "HH:mm");
+                    +"-"+DateUtil.formatDate(ticketInfo.getEndTime(), endPattern);
         }
         return timeRangeStr;
+    }
+
+    private boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        return start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
     }
 
 
